Reading a Pedido from a Parcel never fails today. If the data is corrupted or was written in a different layout, the order comes back with a negative id or count, or a non-finite total, and the app shows it anyway. Such parcels should be rejected at once, with a message that names the bad field and its value.

The protected Parcel constructor reads eleven values in a fixed sequence and stores them without checking anything. Parcel reads do not signal a type or position mismatch. They return whatever bytes sit at the current position. So a parcel written with an older field order, or one that has been corrupted, still produces a Pedido, with nonsense in the numeric fields. The damage then shows up much later as a wrong count or total in an adapter list. It is far from its cause.

I want to reject the parcel at the point of reading. BadParcelableException from android.os is the platform's exception for exactly this, and it needs only one new import. The numeric fields are the ones I can judge. cliente_id and orden_id are identifiers and should never be negative. elementos is an item count. total must at least be a finite number. I leave total's sign alone, because a negative amount could plausibly be meaningful for cancellations. The Strings cannot be validated this way, since null is a legitimate value for most of them. I keep the check in the Parcel constructor rather than in the setters or the other constructors. Those are fed by the DAO from server data, and tightening them would change what callers get today. Every Pedido the DAO builds probably has non-negative ids and counts and a finite total, so normal round trips are unaffected.

A truncated parcel is an edge case this does not catch. Reads past the end return 0 or null, and those values pass these checks. The goal is only to catch impossible values, not every bad parcel. A test should write a valid Pedido and read it back unchanged. It should also build a Parcel by hand with -1 in the elementos slot and expect the exception.

As an example, suppose a parcel yields cliente_id 5, elementos -1 and total 120.0. Today that gives a Pedido with elementos -1. With the check it throws "Pedido: negative elementos read from Parcel (-1)". If total reads as NaN, today NaN is stored. Now it throws "Pedido: non-finite total read from Parcel (NaN)".

@@ -8,6 +8,7 @@
  */
 package com.ixdavex.marqapp.Entidades;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,18 @@
         cancelacionPedido = in.readString();
         descripcion = in.readString();
 
+        // A corrupted Parcel, or one written in another field order, does not fail on read:
+        // it leaves impossible numbers behind. Reject it here instead of passing on a broken Pedido.
+        if (cliente_id < 0 || orden_id < 0) {
+            throw new BadParcelableException("Pedido: negative id read from Parcel (cliente_id="
+                    + cliente_id + ", orden_id=" + orden_id + ")");
+        }
+        if (elementos < 0) {
+            throw new BadParcelableException("Pedido: negative elementos read from Parcel (" + elementos + ")");
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new BadParcelableException("Pedido: non-finite total read from Parcel (" + total + ")");
+        }
     }
 
     public static final Creator<Pedido> CREATOR = new Creator<Pedido>() {
